A lot reference can be built in one step only from an id and a number. The manufacturer has to be set afterwards with a separate setter call. Callers that already know all three values should be able to create a complete reference in a single constructor call.

Today the two-argument constructor takes `m_id` and `m_number`, copies each one only when it is non-null, and leaves `m_manufacturer` null. Its own comment says that manufacturer can only be set later, through `setManufacturer`. A caller holding all three values therefore builds the object in two steps. Converters in the program probably build these references field by field already, for example with the no-arg constructor followed by `setNumber` and `setId`. A complete constructor would let them build a full reference in one expression.

I want a three-argument constructor taking id, manufacturer and number, in the same order the fields are compared and serialized. It keeps the existing rule that a null argument leaves its field null.

The two-argument constructor should not keep a near-copy of the same null checks. I will have it delegate with `this(m_id, null, m_number)`. Because the manufacturer is passed as null, it stays null exactly as before. Delegating also leaves one place that decides how arguments land in the fields. I am not adding a parameter to the existing constructor, because callers probably rely on its signature. Overloading by arity also avoids any clash with the single-argument `Map` constructor, even when literal nulls are passed.

The two-argument comment that manufacturer "can only be set later" becomes false, so I will reword it to point at the new constructor.

Examples:
- `new LotReferenceEDIFormat("L1", "42")` gives id "L1", number "42" and manufacturer null, both today and after the change.
- `new LotReferenceEDIFormat("L1", "ACME", "42")` does not compile today. Afterwards it gives all three fields set, and NFON output writes id, manufacturer and number in that order before the superclass fields.
- `new LotReferenceEDIFormat(null, "ACME", null)` leaves id and number null, so only manufacturer is serialized.

A test should check three things:
- The two-argument form still leaves manufacturer null.
- The three-argument form sets each field.
- Strict equality holds between an object built with the three-argument constructor and one built with setters.

@@ -52,15 +52,30 @@
     * @param m_number
     */	
 	public LotReferenceEDIFormat(final String m_id, final String m_number) {
-		// A null argument leaves its field null; manufacturer can only be set later, through
-		// setManufacturer.
+		// A null argument leaves its field null; manufacturer stays null and can be set later,
+		// through setManufacturer, or given directly with the three-argument constructor.
+		this(m_id, null, m_number);
+	}
+
+	/**
+	 * This constructor initializes id, manufacturer and number
+	 * 
+	 * @param m_id
+	 * @param m_manufacturer
+	 * @param m_number
+	 */
+	public LotReferenceEDIFormat(final String m_id, final String m_manufacturer, final String m_number) {
+		// A null argument leaves its field null.
 		super();
 		if ( m_id != null ) {
 			this.m_id = m_id;
-		}	
+		}
+		if ( m_manufacturer != null ) {
+			this.m_manufacturer = m_manufacturer;
+		}
 		if ( m_number != null ) {
 			this.m_number = m_number;
-		}	
+		}
 	}
 
 	/**
